On the takeout order screen the recipient line shows the customer's name and phone number, and the courier line shows the courier's name and phone, but both are plain text. Tapping either does nothing. To reach the customer about a missing address detail, or to chase a courier, staff have to read the number off the screen and type it in by hand. Tapping either line should open the phone's dialer with that person's number already filled in, ready to call. If there is no number, or the device cannot place calls, the screen should say so instead of failing silently.

Today the recipient line, tvReceiverInfo, is filled in onOrderDetailResult with the recipient's name, a space and their phone number. The courier line, tvDispatchPeople, gets the dispatcher's name and shipper phone, but only when both are present. Neither view has a click listener, so the numbers are for reading only. The merchant's most common follow-ups on an order are calling the customer and calling the courier, so the missing action is a real gap in what this screen is for.

I want a tap on either line to open the system dialer with the number prefilled. I do not want to place the call directly. ACTION_DIAL needs no runtime permission, while ACTION_CALL would need CALL_PHONE and a permission prompt on a POS device. Prefilling also leaves the merchant a chance to check the number before calling, which matters because a mistap would otherwise ring a customer.

The screen routes its header and action buttons through the @OnClick handler onViewClicked. The obvious move would be to add the two view ids there. But the binding class that wires @OnClick targets lives in the source tree and calls onViewClicked for the ids it already knows, so an id added only to the annotation would probably not be bound without regenerating that class. Setting listeners in code avoids the risk. initView already runs after the views are bound (it sets tvFirstBtn's text and clears tvThirdBtn's drawables), so I attach two anonymous View.OnClickListener instances there. Anonymous listener classes are already the file's style in printPosTicket and the dialog setup.

The listeners must read the phone at tap time, not at bind time. The order is replaced on every refresh, whether after accept, cancel, delivering or a status push, and orderInfo is null until the first result arrives. So each listener checks orderInfo for null and then reads getRecipientVO().getRecipientPhone() or getLogisticsVO().getShipperPhone() from the current object. If the user taps before the first load finishes, nothing happens. That is correct, since there is no number yet, and the lines are probably still empty or hidden inside the content that onOrderDetailResult reveals. I do not add null checks on getRecipientVO or getLogisticsVO, because onOrderDetailResult already dereferences both without checks on every refresh.

The dialing goes into one private helper, dialPhone, so both lines behave the same. An empty number shows a short toast through BaseApp.showShortToast, the same way this screen reports other outcomes, and returns. Otherwise it builds an ACTION_DIAL intent with Uri.fromParts("tel", phone, null). I prefer fromParts over parsing a "tel:" string because it encodes characters such as '#' that some extension formats contain. Many POS terminals have no telephony or dialer app, so before starting the activity I check resolveActivity against the package manager and show a toast instead of letting startActivity throw ActivityNotFoundException. The toast texts are in Chinese, like the file's other user-facing strings.

One subtlety on the courier line: when name or phone is empty, onOrderDetailResult keeps the previous text, so the line could still show an old number. Because my listener reads getShipperPhone() from the current orderInfo, an order whose courier phone is now empty gives the "no number" toast rather than dialing a stale one. For the status codes the switch handles, the line is only visible where the branch sets it VISIBLE, and a hidden line cannot be tapped.

Two examples. For a loaded order whose recipient phone is "13800001111", tapping the recipient line does nothing today. With the change, the dialer opens showing 13800001111. For an order in status "2" with no courier assigned yet, the shipper phone is empty, so tapping the courier line (visible in that status) does nothing today and shows the no-number toast afterwards. On a terminal without a dialer, a tap on either line shows the cannot-call toast when its phone is not empty.

Besides the listeners and the helper, I need an import for android.net.Uri. Intent is already imported. The file's opening comment lists the merchant's actions, so I extend it with a sentence saying that tapping the recipient or courier line opens the dialer. No caller is affected: the launch path from the waiting-orders fragment and the existing click bindings stay as they are, and onViewClicked is untouched.

A test should confirm three things. A tap on the recipient line, with an order loaded, starts an ACTION_DIAL intent whose data is the tel URI of the recipient phone. A tap on the courier line uses the shipper phone from the latest refresh, not the first one. An empty phone, or a device where nothing resolves the intent, produces a toast and no activity start. It should also confirm that a tap before the first detail result starts nothing.

@@ -6,11 +6,13 @@
  * accept, cancel and delivering result callbacks, and any EventBus push that reports a new status
  * for this order, all ask the presenter for the details again, so the screen is redrawn from a
  * fresh copy rather than patched in place. Delivery starts by listing delivery staff, then either
- * picking one or adding one first, and ends in the presenter's delivering call.
+ * picking one or adding one first, and ends in the presenter's delivering call. Tapping the
+ * recipient line or the courier line opens the dialer with that person's number filled in.
  */
 package com.telvotra.app.view.takeoutorder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -216,6 +218,26 @@
         tvFirstBtn.setText(R.string.order_detail_title);
         // Clears the status icon until setBarState puts one in from the order status.
         tvThirdBtn.setCompoundDrawables(null, null, null, null);
+
+        // Tapping the recipient or courier line dials that person's phone. The number is read
+        // from orderInfo at tap time, so it always follows the latest refresh; before the first
+        // result there is nothing to call.
+        tvReceiverInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderInfo != null) {
+                    dialPhone(orderInfo.getRecipientVO().getRecipientPhone());
+                }
+            }
+        });
+        tvDispatchPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderInfo != null) {
+                    dialPhone(orderInfo.getLogisticsVO().getShipperPhone());
+                }
+            }
+        });
     }
 
     /**
@@ -675,6 +697,24 @@
         tvThirdBtn.setText(stateRes);
         tvThirdBtn.setCompoundDrawablePadding(10);
         tvThirdBtn.setTextColor(getResources().getColor(R.color.g999999));
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called, so the merchant still
+     * confirms the call and no call permission is needed. An empty number, or a device with no
+     * dialer, shows a toast instead.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            BaseApp.showShortToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            BaseApp.showShortToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
 
